When the alert screen misbehaves, for example an alert that fails to appear, a stale action on the alert item, or the effect restarting more often than expected, there is nothing to look at. The content lambda silently skips passes, silently rebuilds its remembered effect and action, and gives no sign when the pending detection changes between its two reads in one pass. I want opt-in diagnostics that say why each of these things happened, at levels that cost nothing when they are off. Drawing, remembering and the order of composer calls must stay exactly as they are.

The class does two jobs depending on `kind`. Kind 0 asks `composer.N` whether to draw and, if so, wraps a kind 1 instance in `ComposeScreens.ThemeWrapper`; otherwise it calls `composer.Q()`. The other kind reads the pending detection and the settings state, remembers an `h1_2` effect keyed on both states and the activity, hands it to `r0.b_2.g`, and then draws an `AlertItem` with a remembered `b0.j_2` action when a detection is present. Every one of these decisions happens without a trace. When an alert does not show, there is no way to tell whether the pass was skipped, whether the state read null, or whether the detection changed under the composition.

The most opaque spot is the effect rebuild. Today `changed` is built by OR-ing `composer.f(pendingState)`, `composer.f(settingsState)` and `composer.h(activity)` into one boolean, so even with a debugger you only learn that something changed, not which key. The comment above the condition explains that a rebuild happens on a reported change or on the `n_2.a` sentinel, and that is exactly the distinction a diagnostic should report. I split the three checks into their own booleans, `pendingChanged`, `settingsChanged` and `activityChanged`, and combine them with the same non-short-circuit `|`. The calls still run in the same order as before: the two `f` calls, then reading `this.activity`, then `h`. Since `|` already evaluated every operand, no composer call is added or dropped. Inside the rebuild branch I log all three flags plus whether the slot was empty, before the new `h1_2` is created.

The second spot is the re-read of `pendingState`. The comment says the value is deliberately read again rather than reusing `pendingDetection`. That is the one place where the two reads can disagree, and a disagreement means `r0.b_2.g` was handed one detection while the item is drawn for another. I compare the two by reference and log both only when they differ. Reference comparison fits here because the question is whether the state handed out a different object, not whether two detections look alike.

I describe detections by simple class name and identity hash through a small static helper. I deliberately avoid relying on `PendingDetection.toString()`. Its output is unknown, could be expensive, and could carry details of the detection that do not belong in a log. Identity is enough to correlate "changed during pass" with the later "rebuilding alert action" message, which uses the same helper. Null is written as "none".

The remaining messages are the skipped passes in both kinds, logged with the mask that caused them, and the null-detection branch, which says no alert item is drawn. I also add one message in the constructor naming the kind and the activity's identity. Kind 0 builds a fresh kind 1 instance on every drawn pass, so this message shows how often that happens. For that reason it sits at FINER, together with the skip messages. Rebuilds of the effect or the action and the mid-pass detection change go at FINE. These are rare and meaningful, so someone enabling FINE gets the interesting events without a line for every frame.

For the logger I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logging API the file does not use yet. The logger is named after the class, so it can be enabled on its own. Every message is built inside an `isLoggable` guard. This code runs during composition, possibly every frame, so string concatenation must not happen when the level is off. The guard for the detection comparison checks the reference first, so the common case costs one comparison.

To make the cost of the disabled path concrete, take a mask of 2 at kind 0. Today `N(0, false)` is called and `Q()` runs with nothing else. With FINER enabled, the same call happens, then one record "theme pass skipped, mask 2", then `Q()`. With logging off, the only extra work is one `isLoggable` check. For the first drawn pass at the inner kind, `K()` probably returns `n_2.a`, so today the effect is built silently. Afterwards, with FINE on, a record says "rebuilding effect: pendingState …, settingsState …, activity …, empty slot true", with whatever the three flags were. If on a later pass only the settings object is reported as changed, the record shows `settingsState true` and `empty slot false`. That pins down the cause that today's single `changed` hides.

Nothing the composer sees changes. The `V` keys, the `f0` stores, the `p(empty)` after either group, and the `Q()` calls stay where they are, and the logging calls sit outside the composer API. `changed` becomes `final` because it is no longer reassigned, and it is used only in the rebuild condition. The existing comments remain true. I extend the comment at the effect rebuild only to say that the rebuild now reports its cause. No public member is renamed, so the constructor and the `g` signature other code depends on are untouched.

A test should attach a handler to the class's logger at FINE. For the inner kind, it should check that the first pass produces exactly one effect-rebuild record with `empty slot true`. It should check that a pass with unchanged states produces none, and that a different detection object produces an action-rebuild record. A second test at the default level should assert that no records appear and that the sequence of composer calls is identical to the current one. That confirms the diagnostics are purely observational.

@@ -27,7 +27,14 @@
 
 import v4.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlertContentLambda implements Function2 {
+    // Diagnostics for the alert content: FINE reports remembered objects being rebuilt and the
+    // pending detection changing within a pass, FINER reports skipped passes and instances.
+    private static final Logger LOG = Logger.getLogger(AlertContentLambda.class.getName());
+
     public final AppContainer container;
     public final AlertActivity activity;
     public final int kind;
@@ -37,6 +44,15 @@
         kind = p;
         container = c;
         activity  = content;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "created kind " + p + " for activity " + describe(content));
+        }
+    }
+
+    // Identifies an object for the log without relying on its toString.
+    private static String describe(Object value)
+    {
+        return value == null ? "none" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -59,6 +75,9 @@
                 }
 
                 else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "theme pass skipped, mask " + defaultMask);
+                    }
                     composer.Q();
                 }
                 return unit;
@@ -73,16 +92,21 @@
                     final State settingsState = q.e_2.i(container.getSettingsStore().getState(), new SoundSlotState(empty, empty, empty, empty, 0x3F), ((LifecycleOwner) composer.j(z3.b_2.a)).getLifecycle(), androidx.lifecycle.Lifecycle.State.STARTED, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0);
                     final PendingDetection pendingDetection = (PendingDetection) pendingState.getValue();
                     final SoundSlotState soundSlotState = (SoundSlotState) settingsState.getValue();
-                    boolean changed = composer.f(pendingState) | composer.f(settingsState);
+                    final boolean pendingChanged = composer.f(pendingState);
+                    final boolean settingsChanged = composer.f(settingsState);
                     final AlertActivity activity = this.activity;
-                    changed |= composer.h(activity);
+                    final boolean activityChanged = composer.h(activity);
+                    final boolean changed = pendingChanged | settingsChanged | activityChanged;
                     Object effect = composer.K();
                     final s0_2 emptyValue = r0.n_2.a;
                     // The effect is rebuilt only when f or h report a change in either state
                     // object or the activity, or when K returns the sentinel n_2.a; in every other
                     // pass the object stored by f0 is reused, so the same Function2 instance
-                    // survives redraws.
+                    // survives redraws. Each rebuild logs which of these caused it.
                     if (changed || effect == emptyValue) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "rebuilding effect: pendingState " + pendingChanged + ", settingsState " + settingsChanged + ", activity " + activityChanged + ", empty slot " + (effect == emptyValue));
+                        }
                         effect = new h1_2(activity, pendingState, settingsState, null, 1);
                         composer.f0(effect);
                     }
@@ -90,10 +114,16 @@
                     // The pending state is read again here rather than reusing pendingDetection; a
                     // null value means no alert item is drawn.
                     final PendingDetection currentDetection = (PendingDetection) pendingState.getValue();
+                    if (currentDetection != pendingDetection && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "pending detection changed during pass: " + describe(pendingDetection) + " -> " + describe(currentDetection));
+                    }
                     if (currentDetection == null) {
                         // The two branches open groups with different keys, and p runs after
                         // either one.
                         composer.V(-316197699);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.log(Level.FINER, "no pending detection, alert item not drawn");
+                        }
                     }
                     else {
                         composer.V(-316197698);
@@ -103,6 +133,9 @@
                         // onAction is remembered like the effect, keyed on the container and this
                         // detection, so a new detection gets a new b0.j_2.
                         if (actionChanged || onAction == emptyValue) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "rebuilding alert action for detection " + describe(currentDetection) + ", empty slot " + (onAction == emptyValue));
+                            }
                             onAction = new b0.j_2(2, container, currentDetection);
                             composer.f0(onAction);
                         }
@@ -111,6 +144,9 @@
                     composer.p(empty);
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "content pass skipped, mask " + changedMask);
+                    }
                     composer.Q();
                 }
                 return unit;
